The main screen spells out the same steps four times, once per bottom tab: finding the restored fragment, showing or creating it, and hiding it. The copies differ only in tag, fragment and arguments. Adding or changing a tab means touching every one of these places, and a missed one leaves a fragment visible behind another or creates it twice. Please have the restoring, showing and hiding logic written once for all tabs. Users must see no difference: the same tabs, the same fragment tags, each fragment created on first use and reused afterwards.

The activity keeps one nullable property per tab: mHomeFragment, mMallFragment, mFoundFragment and mPersonalFragment. Because the four slots have separate names, every operation on them has to be written four times. onCreate has four findFragmentByTag calls, switchFragment has four branches with the same body, and hideFragment has four identical hide blocks. Only the tag, the property and the getInstance call really vary between tabs.

The cost appears when a tab is added or changed. A fifth tab would need a new property, a new lookup, a new branch and a new hide block, and nothing ties these together. If the hide block is forgotten, that fragment stays visible when another tab is chosen. If the lookup is forgotten, a restored fragment is not found, and a second copy is added on top of it. The compiler catches neither mistake.

The tags are also repeated as bare string literals. The text "mall" stands once in the lookup and once in the add call, and the two must match for restoring to work. A typo in either place would compile and would only show up after the activity is recreated.

The branches in switchFragment carry one more oddity. Each condition reads like mHomeFragment == null || transaction.show(mHomeFragment!!) == null. FragmentTransaction.show returns the transaction itself for chaining, so the second comparison is never true. It is there only for its side effect, which hides the actual show call inside a condition. A plain if/else says the same thing openly: create and add when the slot is empty, show otherwise.

Since position is already an index, the natural shape is an array of slots indexed by it. I put the tags in mFragmentTags and size mFragments from that array, so the two cannot differ in length. mFragmentTags has to be declared first, because Kotlin runs property initializers in textual order and mFragments reads its size. The slots start as null, exactly as the four properties do now.

A map from tag to fragment would also work, but every access starts from a position, so it would need an extra step from position to tag. I also considered dropping the slots and calling findFragmentByTag on each switch. That would change where the state lives, which is more than this clean-up needs. Keeping the slots and changing only how they are addressed is the smaller step.

Creation is the one part that really differs, because MallFragment and FoundFragment take mTitles[position] while HomeFragment and PersonalFragment take nothing. I move that choice into a private createFragment with a when over the position. Its else branch throws an IllegalArgumentException, so a tab that gets a tag but no fragment fails at once with a clear message. An array of factory lambdas could hold the same information, but the when is easier to read and stays closer to the present code.

Take position 1 with an empty mall slot. Today the null check is true, so show is not called, MallFragment.getInstance(mTitles[1]) runs, and the result is added to R.id.fl_container under "mall". With the array, mFragments[1] is null, createFragment(1) makes the same call, the result goes into slot 1, and it is added to the same container under mFragmentTags[1], which is "mall". On a second visit, today's condition calls show and compares its result with null, which is false, so nothing is created. The new code finds the slot filled and takes the else branch, which only calls show.

Now take a recreated activity in which the fragment manager holds only "found". Today the four lookups leave mFoundFragment set and the other three properties null. The loop over mFragmentTags fills mFragments[2] and writes null into slots 0, 1 and 3, which is the same state. The tag strings must stay exactly as they are, because the fragment manager saves them with its own state and a restore looks for them. hideFragment then has one filled slot to hide, just as it does now.

Two details change at the edges. A position outside 0 to 3 matches no branch today, so everything is hidden and nothing is shown, whereas the array access throws. Positions probably come only from the tab bar and the saved index, so I do not expect this case to occur. The casts to the concrete fragment types also go away, so a fragment of another class under one of these tags would no longer fail with a ClassCastException. These tags are probably used only by this activity, so I accept that.

In the code I am changing, the concrete types matter only when a fragment is created, since show, hide and add all accept a Fragment. If anything else in the class still used one of the four old properties, the build would fail and point to it. The getInstance functions probably return non-null types, which createFragment relies on; the compiler will confirm that too. Nothing outside is affected: SplashActivity and CommodityDetailActivity only start this activity with a plain Intent, and every member I replace is private. The one new import is androidx.fragment.app.Fragment.

A test should select each position in turn and check that exactly one fragment is visible, and that it carries the expected tag. It should then return to an earlier position and check that the fragment instance is the same one as before. A second test should recreate the activity after several tabs have been opened and check that each tag still has only one fragment in the container. Together these checks cover the restoring, the show-or-create choice and the hiding for all four tabs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.evnevan.core.mvp.BaseActivity
 import com.evnevan.core.utils.Preference
@@ -31,12 +32,12 @@
     // default; an empty value sends the user to login in onCreate.
     private var userId: String by Preference("user_id", "")
 
+    // Fragment manager tag of each tab's fragment, in tab order.
+    private val mFragmentTags = arrayOf("home", "mall", "found", "personal")
+
     // One slot per tab; null until that tab is first shown or until onCreate finds a restored copy
     // by tag.
-    private var mHomeFragment: HomeFragment? = null
-    private var mMallFragment: MallFragment? = null
-    private var mFoundFragment: FoundFragment? = null
-    private var mPersonalFragment: PersonalFragment? = null
+    private val mFragments = arrayOfNulls<Fragment>(mFragmentTags.size)
 
     // Index of the tab now shown, 0 to 3, matching positions in mTitles and both icon arrays.
     private var mIndex = 0
@@ -90,10 +91,9 @@
 
         // After a restart the fragment manager has put the tabs back under their tags; reuse them
         // rather than adding a second copy on top.
-        mHomeFragment = supportFragmentManager.findFragmentByTag("home") as HomeFragment?
-        mMallFragment = supportFragmentManager.findFragmentByTag("mall") as MallFragment?
-        mFoundFragment = supportFragmentManager.findFragmentByTag("found") as FoundFragment?
-        mPersonalFragment = supportFragmentManager.findFragmentByTag("personal") as PersonalFragment?
+        mFragmentTags.forEachIndexed { index, tag ->
+            mFragments[index] = supportFragmentManager.findFragmentByTag(tag)
+        }
 
         initBottomTab()
         tab_bottom_menu.currentTab = mIndex
@@ -140,42 +140,16 @@
         val transaction = supportFragmentManager.beginTransaction()
         //隐藏所有的fragment
         hideFragment(transaction)
-        when (position) {
-            0 -> {
-                // A fragment already held is shown again; otherwise a new one is created and added
-                // under the same tag onCreate looks up. For example, the first tap on tab 0 adds
-                // it under "home", and later taps only show it.
-                if (mHomeFragment == null || transaction.show(mHomeFragment!!) == null) {
-                    mHomeFragment = HomeFragment.getInstance()
-                    mHomeFragment?.also {
-                        transaction.add(R.id.fl_container, it, "home")
-                    }
-                }
-            }
-            1 -> {
-                if (mMallFragment == null || transaction.show(mMallFragment!!) == null) {
-                    mMallFragment = MallFragment.getInstance(mTitles[position])
-                    mMallFragment?.also {
-                        transaction.add(R.id.fl_container, it, "mall")
-                    }
-                }
-            }
-            2 -> {
-                if (mFoundFragment == null || transaction.show(mFoundFragment!!) == null) {
-                    mFoundFragment = FoundFragment.getInstance(mTitles[position])
-                    mFoundFragment?.also {
-                        transaction.add(R.id.fl_container, it, "found")
-                    }
-                }
-            }
-            3 -> {
-                if (mPersonalFragment == null || transaction.show(mPersonalFragment!!) == null) {
-                    mPersonalFragment = PersonalFragment.getInstance()
-                    mPersonalFragment?.also {
-                        transaction.add(R.id.fl_container, it, "personal")
-                    }
-                }
-            }
+        // A fragment already held is shown again; otherwise a new one is created and added under
+        // the same tag onCreate looks up. For example, the first tap on tab 0 adds it under
+        // "home", and later taps only show it.
+        val fragment = mFragments[position]
+        if (fragment == null) {
+            val created = createFragment(position)
+            mFragments[position] = created
+            transaction.add(R.id.fl_container, created, mFragmentTags[position])
+        } else {
+            transaction.show(fragment)
         }
 
         mIndex = position
@@ -185,6 +159,16 @@
         transaction.commitNowAllowingStateLoss()
     }
 
+    // Builds the fragment of one tab; positions follow mFragmentTags.
+    private fun createFragment(position: Int): Fragment =
+        when (position) {
+            0 -> HomeFragment.getInstance()
+            1 -> MallFragment.getInstance(mTitles[position])
+            2 -> FoundFragment.getInstance(mTitles[position])
+            3 -> PersonalFragment.getInstance()
+            else -> throw IllegalArgumentException("No fragment for tab $position")
+        }
+
     /**
      * 隐藏所有的fragment
      *
@@ -192,18 +176,7 @@
      */
     @Synchronized
     private fun hideFragment(transaction: FragmentTransaction) {
-        mHomeFragment?.also {
-            transaction.hide(it)
-        }
-        mMallFragment?.also {
-            transaction.hide(it)
-        }
-        mFoundFragment?.also {
-            transaction.hide(it)
-        }
-        mPersonalFragment?.also {
-            transaction.hide(it)
-        }
+        mFragments.filterNotNull().forEach { transaction.hide(it) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
